Hiding a challenge and creating one for an association both leave the calling code in the dark. Hiding swallows success and error alike, and creating only prints to standard output, so a screen cannot confirm the action, show an error or use the new challenge. Let callers optionally pass a GhinCallback as the last argument of hideChallengePreference and postChallenges. A successful hide should report true, a successful creation the parsed Challenge, and a failed request the usual error message. Existing calls without a callback, from Kotlin or Java, must keep working exactly as they do now, including the printed output.

Two request methods here end without telling anyone what happened. In hideChallengePreference both listener functions have empty bodies, so a reply and an ANError are treated the same way: nothing follows. In postChallenges the listener prints the response or the error and stops there. The file's opening comment even records this, saying that five methods report back through GhinCallback and two only fire the request. The cause is simply that neither signature offers a place to send the result; each takes a single String.

That matters because both calls change something on the server. A screen that hides a challenge has to assume the hide worked, and if the request times out it has no way to put the challenge back or show a message. For creation the loss is larger, since the reply describes the challenge that was just made, and today it reaches standard output and nothing else. Any code that wants the new challenge would probably have to fetch it again by some other route.

I want to use the GhinCallback type that the rest of this object already works with, not a new listener or a returned value. The requests are asynchronous, so a return value cannot carry the outcome without blocking. GhinChallengeActivity already hands a callback to leaveChallenge when a golfer leaves a challenge, and hiding is close to that in spirit, so reporting true on success gives a caller the same sort of signal. Creation has something better to offer than true, so there I pass the response through parseChallenge and give the caller a Challenge. Failures in both go through NetworkErrorHelper.handleErrorMessage, so onFailure gets a message and not a raw ANError.

The callback has to be optional. Making it required would break every present call that passes only an id, and a caller that truly does not care about the outcome should not have to supply an empty object. A nullable last parameter with a null default covers Kotlin. Java does not see Kotlin defaults, though, and this object is used from Java too: GhinPageRoundSummaryActivity goes through ChallengeMethods.INSTANCE. I therefore mark both functions with @JvmOverloads, which keeps the one-argument form available there and also keeps already compiled callers linking.

Take a hide of challenge "900". At present hideChallengePreference("900") sends the request, and a success and a timeout both end in an empty body. With the new lines the same call behaves identically, because the safe call on a null callback does nothing and the error message is not even built. If a callback is passed as well, a successful reply gives onSuccess(true) and a timeout gives onFailure with the helper's text.

For creation, suppose the reply is an object whose id is "77". Today postChallenges prints that object and the caller learns nothing. Afterwards it is still printed, and a caller that passed a callback also receives a Challenge built from it. I keep both println calls ahead of the callback, so the output is the same whether or not someone is listening. With no callback, parseChallenge is not run at all, so an unexpected reply shape cannot cause trouble for existing callers.

One thing still has to be checked against the server: whether either endpoint ever answers with a success status while describing a problem in the body. I treat any successful response as success here, since nothing in these two methods suggests otherwise. The creation reply probably has the same shape as a fetched challenge, and that is worth confirming too, because the value handed over is only as complete as that reply. The fixed body fields of the creation request stay as they are; choosing them is a separate matter.

The comments need to follow. The opening summary and the remarks above the two listeners state or imply that outcomes are lost, which stops being true once a callback is given, and the descriptions of both methods do not mention the outcome at all. A test should pin down four outcomes with a callback, success and failure for each method, checking that exactly one of onSuccess and onFailure fires. It should also call both methods with only the id, from Java as well, and confirm that a reply and an error each pass without an exception.

@@ -2,10 +2,11 @@
  * Wraps the challenge endpoints of a golf handicap REST service. Each request method builds a URL
  * from a GhinApi base path, adds the bearer token and golfer number read from GhinActivity at
  * build time, and sends it with a fixed source query parameter through a new OkHttp client with
- * 30-second connect, read and write timeouts. Five methods report back through GhinCallback, and
- * two only fire the request. JSON replies go through parseChallenge, which calls
- * parseChallengeScoreInfo and parseScoreInfo, so the golfer, challenge-by-id and score lookups all
- * yield the same Challenge shape.
+ * 30-second connect, read and write timeouts. Five methods always report back through
+ * GhinCallback; hiding and creating a challenge do so only when the caller passes one. JSON
+ * replies go through parseChallenge, which calls parseChallengeScoreInfo and parseScoreInfo, so
+ * the golfer, challenge-by-id and score lookups and a created challenge all yield the same
+ * Challenge shape.
  */
 package com.lanrivel.network
 
@@ -187,9 +188,11 @@
 
     /**
      * Tells the server to stop showing this challenge to the golfer by sending
-     * display_challenge=false as a query parameter.
-     */
-    fun hideChallengePreference(challengeId: String) {
+     * display_challenge=false as a query parameter. A given ghinCallback receives onSuccess(true)
+     * or the helper's error message through onFailure; without one the outcome is ignored.
+     */
+    @JvmOverloads
+    fun hideChallengePreference(challengeId: String, ghinCallback: GhinCallback? = null) {
         AndroidNetworking.post(GhinApi.BASE_URL + "/" + CHALLENGES + "/" + challengeId + "/" + GOLFERS + "/" + GhinActivity.mGhinNumber + "/" + DISPLAY_PREFERENCE + ".json")
             .addHeaders("Authorization", "Bearer " + GhinActivity.token)
             .setPriority(Priority.IMMEDIATE)
@@ -204,23 +207,26 @@
             )
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
-                // Both listeners are empty, so the outcome never reaches the caller and this
-                // method gives no sign of success or failure.
-                override fun onResponse(response: JSONObject) {
-
-                }
-
-                override fun onError(anError: ANError) {
-
+                // The reply body is ignored; any successful response is reported as the value
+                // true, provided the caller passed a callback.
+                override fun onResponse(response: JSONObject) {
+                    ghinCallback?.onSuccess(true)
+                }
+
+                // Without a callback the error is dropped and there is no sign of the failure.
+                override fun onError(anError: ANError) {
+                    ghinCallback?.onFailure(NetworkErrorHelper.handleErrorMessage(anError))
                 }
             })
     }
 
     /**
      * Creates a challenge under the given association; only the association id comes from the
-     * caller, and every body field is fixed in the code below.
-     */
-    fun postChallenges(associationId: String) {
+     * caller, and every body field is fixed in the code below. A given ghinCallback receives the
+     * created Challenge through onSuccess or the helper's error message through onFailure.
+     */
+    @JvmOverloads
+    fun postChallenges(associationId: String, ghinCallback: GhinCallback? = null) {
         val json = JSONObject()
         try {
             json.put("name", "Texas Golf Club Challenge")
@@ -247,14 +253,17 @@
             )
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
-                // The created challenge or the error is only printed to standard output and is not
-                // returned anywhere.
-                override fun onResponse(response: JSONObject) {
-                   println(response)
+                // The created challenge or the error is always printed to standard output, and is
+                // handed on as well when the caller passed a callback.
+                override fun onResponse(response: JSONObject) {
+                    println(response)
+                    // The reply is parsed only if there is a callback to receive the result.
+                    ghinCallback?.onSuccess(parseChallenge(response))
                 }
 
                 override fun onError(anError: ANError) {
                     println(anError)
+                    ghinCallback?.onFailure(NetworkErrorHelper.handleErrorMessage(anError))
                 }
             })
     }
